When a wait in the GUI test helpers times out, or a button or component cannot be found, the failure says almost nothing. Messages like "timed out waiting for window Error" and "no AbstractButton found" do not say which windows were on screen, which dialog was searched, or which buttons it had. In practice an unexpected dialog was in the way, or a button was labelled differently. Make these failures describe what was actually there: the showing windows with their titles and, for dialogs, the text they show. Button lookups should also list the buttons they passed over. Every check must stay as strict as it is now.

The helpers drive the programs' windows the way a person would. The weak spot is how they fail. `waitFor` polls a condition on the event thread 200 times, sleeping 50 ms between tries. When that runs out it calls `fail("timed out waiting for " + what)`. For `window`, `what` is just "window " plus the title fragment. `find` throws `AssertionError("no " + type.getSimpleName() + " found")`, and `button` simply delegates to `find`. So a missing OK button reads "no AbstractButton found", with no word of which root was searched or what buttons it held.

The usual reason such a test fails is that something else is on screen. It may be an error dialog the test did not expect, a dialog titled in the other language, or a button whose text differs by an arrow or an accent, like "\u25BC Down". The person reading the failure has to rerun the test with a debugger to find out. The information is cheap to collect at the moment of failure, because the helpers already know how to list windows, read titles and gather a container's text.

I want one helper that describes the screen, `onScreen`. On the event thread it walks `Window.getWindows()`, keeps the showing ones, and describes each by class name and title. For dialogs it also adds the dialog's shown text, flattened onto one line. When nothing is showing it says so plainly. I reuse the existing `text(Container)`, which already collects labels, buttons, text components and option pane messages. That is exactly what identifies an error dialog. Calling `text` from inside the `onEdt` task is safe, because `onEdt` runs the task directly when it is already on the event thread.

The dialog text can be long, for example a table of history entries or a long message. So the flattening strips it, turns newlines into bars and cuts it at 200 characters with an ellipsis. Frames get no text, only class and title. A main window full of labels would drown the message, and the title is enough to recognise it.

A second small helper, `describe`, names a component for messages: its simple class name, plus the quoted title when it is a window. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. `describe` touches only `getClass` and the title getters, so `find` can use it safely off the event thread. Some callers do call `find` outside `onEdt`, for instance to find the table in a file chooser.

I put the screen description into `waitFor` itself rather than adding an overload that takes a context. Every wait in these tests is a wait for something to appear on screen, so the screen is always the relevant context. One change there improves `window`, `answer`, `choose`, `hostLog` and any direct `waitFor` call in the tests at once. The message keeps its old start, "timed out waiting for …", and gains "; showing: …" after it. The condition, the count of tries and the sleep stay as they are, so no test waits any longer or any shorter. Building the description costs one more trip to the event thread, and only on the failing path. If the event thread were stuck, the polling would already have hung before reaching it.

`window` gets a clearer `what`: the type's simple name and the quoted title fragment, such as `Dialog titled "Error"` instead of `window Error`. That separates a wait for a dialog from a wait for a frame with a similar title.

`find` keeps its message and adds " under " plus the description of the root. `button` no longer goes through `find`. It walks `all(root, AbstractButton.class)` itself, returns the first button whose text equals the wanted one, and collects the others' texts as it goes. Because it returns the first match in the same order `find` used, callers get the same button as today. When nothing matches, it throws `AssertionError`, as before, naming the wanted text, the root and the list of texts it saw. Null texts show as "null" in that list, which is honest for an icon-only button.

Here is an example. A test calls `answer("Error", "OK")`, but the program has shown a dialog titled "Warning" instead, over the stand-in host window. Today the failure reads "timed out waiting for window Error". With the change it reads "timed out waiting for Dialog titled "Error"; showing: ", followed by the host frame's class and quoted title, then `JDialog "Warning" [` with the warning's message and `|OK]`. That tells at once what went wrong. A second example is `button(d, "OK")` on a confirm dialog whose buttons read Yes and No. Today that is "no AbstractButton found". Now it is `no button "OK" under JDialog "Error", only [Yes, No]`.

A few edge cases. Windows that `reset` disposed are not showing, so they never clutter the description. A dialog whose title is null prints as "null" inside the quotes rather than throwing. `clickLater` calls `button` on the event thread without waiting. If the button is missing there, the richer error goes to the uncaught handler, and the test's following wait times out with the screen description. Both messages now point the same way.

Nothing else needs to change. The callers only rely on `button` returning the right `AbstractButton` and on lookups failing with an `AssertionError`, and both hold. No check is loosened: every condition that passed before passes now, and every one that failed still fails. Only the messages are longer. A test of the helpers themselves could pin this down. It would show a dialog titled "Warning" with a message, wait for "Error", and expect the failure to contain `Dialog titled "Error"` as well as the warning's title and message. It would also look up "OK" on a Yes/No pane and expect both texts in the error.

@@ -108,18 +108,22 @@
         return t;
     }
 
+    /**
+     * Polls the condition on the event thread for about ten seconds; on timeout the failure also
+     * tells which windows were showing, and what the dialogs among them said.
+     */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             if (onEdt(condition)) return;
             Thread.sleep(50);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + onScreen());
     }
 
     /** The showing window of that type whose title contains the given text. */
     static <T extends Window> T window(Class<T> type, String title) throws Exception {
         Object[] found = new Object[1];
-        waitFor("window " + title, () -> {
+        waitFor(type.getSimpleName() + " titled \"" + title + "\"", () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && title(w).contains(title)) found[0] = w;
             }
@@ -142,6 +146,36 @@
     private static String title(Window w) {
         return w instanceof Frame ? ((Frame) w).getTitle()
                 : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+    }
+
+    /**
+     * The showing windows, each with its type and title and, for dialogs, the text they show, so
+     * that a failed lookup tells what was on screen instead.
+     */
+    static String onScreen() throws Exception {
+        return onEdt(() -> {
+            List<String> shown = new ArrayList<>();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String s = describe(w);
+                if (w instanceof Dialog) s += " " + flatten(text(w));
+                shown.add(s);
+            }
+            return shown.isEmpty() ? "no window showing" : "showing: " + String.join("; ", shown);
+        });
+    }
+
+    /** A component for failure messages: its class and, for a window, its title. */
+    private static String describe(Component c) {
+        String name = c.getClass().getSimpleName();
+        if (name.isEmpty()) name = c.getClass().getName();
+        return c instanceof Window ? name + " \"" + title((Window) c) + "\"" : name;
+    }
+
+    /** Shown text on one line, cut short when long. */
+    private static String flatten(String text) {
+        String s = text.strip().replace("\n", "|");
+        return "[" + (s.length() > 200 ? s.substring(0, 200) + "..." : s) + "]";
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -155,11 +189,18 @@
 
     static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
         for (T c : all(root, type)) if (test.test(c)) return c;
-        throw new AssertionError("no " + type.getSimpleName() + " found");
-    }
-
+        throw new AssertionError("no " + type.getSimpleName() + " found under " + describe(root));
+    }
+
+    /** The first button under root with exactly that text; failing, names the buttons there. */
     static AbstractButton button(Container root, String text) {
-        return find(root, AbstractButton.class, b -> text.equals(b.getText()));
+        List<String> texts = new ArrayList<>();
+        for (AbstractButton b : all(root, AbstractButton.class)) {
+            if (text.equals(b.getText())) return b;
+            texts.add(b.getText());
+        }
+        throw new AssertionError("no button \"" + text + "\" under " + describe(root)
+                + ", only " + texts);
     }
 
     /**
